The start run waits silently. It always allows twenty seconds for the home grids to fill and three more for the pictures. When the stand-in server is slow, or the grids never fill, the printed tree and the images look half-empty and nothing says why. It also doesn't say which grid failed or how long the wait took.

The run should state whether the grids filled or it gave up, how long it waited, and each grid's item count and first-fill time. `-Dstart.timeout` and `-Dstart.settle`, in milliseconds, should change the cap and the settle time. Without them, behaviour stays as today.

Today the start method builds `Bbxcmain` from a launcher intent and looks up the three grids `hl`, `sp` and `sj`. It then pumps the main looper in a loop bounded by `Math.min(end, settle)`. `end` is fixed at now plus 20000 ms. `settle` stays at `Long.MAX_VALUE` until all three adapters report a count above zero, and then becomes now plus 3000 ms. After the loop it goes straight to printing the decor tree and drawing the two PNGs. Nothing records why the loop stopped. A run where every grid filled in a few seconds and a run that hit the cap with one grid empty print the same `== home screen` header. Only the grid lines deep in the tree give a hint, and they say nothing about timing.

The two numbers are also literals in the loop. Against a slow stand-in server, twenty seconds may not be enough. When iterating on layout, three seconds of settling on every run is wasted. Changing either one today means editing the source.

I want a summary line right after the loop, which is the moment the outcome is known. It should be followed by one line per grid with its item count and the time since the loop began when it first had items, or "never filled". I also want both durations readable from system properties, with the current values as defaults. Both pieces serve the same need: understanding and controlling the wait that decides what the screenshots show.

For the per-grid timing I put the three grids into an array `grids` next to a parallel `long[] filled` that starts at -1. On each pass, after `idleFor` and the sleep, any grid that is still marked -1 and now has a positive `count` gets the elapsed milliseconds since `begin`. I record the first time only. If an adapter is later swapped for an empty one, the first-fill time stays. The report still shows the count at the end, so a grid that filled and then emptied shows up as "0 items, filled after …". That combination is worth seeing.

The existing settle condition stays exactly as it is: all three counts above zero at the same pass, checked only while `settle` is still `Long.MAX_VALUE`. I considered deriving it from the `filled` array, as in "all three have a first-fill time". That would change behaviour, because a grid that filled and emptied again would start the settle even though the grids are not all full at once. The current check is stricter, and the task asks for no change there. The only change on that line is `+ 3000` becoming `+ pause`.

Whether the loop ended by settling or by the cap follows from `settle != Long.MAX_VALUE` once the loop exits. That boolean goes to the report together with `System.currentTimeMillis() - begin`. `begin` is now a named local, so `end` becomes `begin + timeout` and the elapsed times share one origin. The comment above the loop mentions "the twenty-second cap" and examples at 5 s and 8 s. It would be false once the cap can be changed, so I reword it to say the examples hold for the defaults.

For reading the properties I write a small `millis(name, def)` helper. An unset or blank property returns the default, so a plain `mvn -q test -Dtest=Start` behaves as now. A value is parsed with `Long.parseLong` after trimming. A non-number becomes an `IllegalArgumentException` whose message names the property, rather than a bare `NumberFormatException`. I also bound values to 0 through 3600000. The upper bound matters because `begin + timeout` and `now + pause` are plain additions. A huge value would overflow to a negative deadline, and the loop would silently not run at all. One hour is far beyond any sensible wait.

Zero is allowed for both. With `start.settle=0`, `settle` becomes the current time on the pass where the grids fill. The next condition check `System.currentTimeMillis() < Math.min(end, settle)` is false, so the loop stops immediately after filling, which is a handy fast mode. With `start.timeout=0`, `end` equals `begin` and the loop body never runs. The report then says the grids were not all filled after about 0 ms and lists every grid as never filled. The screenshots show whatever `setup()` produced synchronously. That is odd but coherent, so I allow it. Surefire probably forwards `-D` user properties from the mvn command line to the forked test JVM. That still has to be checked in this project's surefire setup, but `System.getProperty` is the natural reading point either way.

The report prints each grid by its resource entry name. That logic already exists inline in `print`, as a try around `getResourceEntryName` with an empty catch for generated ids. I lift it into a `name(View)` helper and have `print` call it. `print`'s output is unchanged: it still gets the entry name for positive ids, or an empty string when the lookup throws or the id is not positive. The comment explaining the empty catch moves with the code. The three grids were found by id, so their names should resolve to `gview_bbxcmain_hl` and so on.

To show the difference, take a run where all three grids have items on the pass that ends about 5 s in. Today the loop stops near 8 s and the output starts with `== home screen (…)`. With the new lines and no properties, the loop still stops near 8 s. Before the home screen header it prints "== grids filled, stopped after" with roughly 8000 ms, then three grid lines with counts and first-fill times near 5000 ms. Now take a run where `sj` never gets an adapter. Today the loop runs to 20 s and the output is the same tree as usual. Now it prints "== grids not all filled, gave up after" with about 20000 ms, and the `sj` line reads "0 items, never filled", which points straight at the culprit.

The fill times are only as precise as the loop. Each pass does a 100 ms `idleFor` of simulated time and a 50 ms real sleep before the check. So a recorded time is the end of the pass on which the count was first seen, not the exact moment the adapter was set. I keep the check after the sleep, next to the settle check, so both use the same observation.

The class is not a real test, and nothing here asserts. A grid that never fills is reported rather than failing the run, because the images are still useful then. The class javadoc and the file's top comment both describe the fixed twenty and three seconds. I update them to name the two properties and the new report line, so someone starting from either comment knows the knobs exist. If this were pinned down by a check, it would cover four things. A blank or missing property yields the default. An out-of-range or non-numeric value throws with the property name in the message. A settled run reports true with first-fill times no later than the stop time. A zero timeout reports every grid as never filled.

@@ -1,8 +1,10 @@
 /*
  * Launches the home activity with a launcher intent under Robolectric, using native graphics and a
  * fixed screen size. It then pumps the main looper in real time until all three home grids have
- * items, plus a three-second settle, with a twenty-second cap. Afterwards it prints the visible
- * view tree and saves PNG images of the window and of the first ScrollView's content.
+ * items, plus a settle (three seconds, or the start.settle property in ms), with a cap (twenty
+ * seconds, or the start.timeout property in ms). It reports how the wait ended and when each grid
+ * first had items, then prints the visible view tree and saves PNG images of the window and of the
+ * first ScrollView's content.
  */
 package com.ixvevio.bbxc;
 
@@ -37,8 +39,9 @@
  * The start (not a test: surefire's default includes don't match this name). With the stand-in server
  * running (java stubs/server/AppServer.java), `mvn -q test -Dtest=Start` launches Bbxcmain the way the
  * launcher does, lets the main looper run until the home grids are filled (at most 20 s, then 3 s more
- * for the pictures), prints what the screen shows and writes target/start.png (the screen) and target/start-full.png (the
- * whole scrolling page).
+ * for the pictures; -Dstart.timeout=ms and -Dstart.settle=ms change these), says whether the grids
+ * filled and when, prints what the screen shows and writes target/start.png (the screen) and
+ * target/start-full.png (the whole scrolling page).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +56,15 @@
 		Bbxcmain act = Robolectric.buildActivity(Bbxcmain.class, intent).setup().get();
 		GridView hl = act.findViewById(R.id.gview_bbxcmain_hl), sp = act.findViewById(R.id.gview_bbxcmain_sp),
 				sj = act.findViewById(R.id.gview_bbxcmain_sj);
-		// settle starts at Long.MAX_VALUE so only the twenty-second cap applies until the grids
-		// fill. Example: if all three fill at 5 s the loop stops at 8 s; if they never fill it
-		// stops at 20 s.
-		long end = System.currentTimeMillis() + 20000, settle = Long.MAX_VALUE;
+		GridView[] grids = { hl, sp, sj };
+		// -Dstart.timeout and -Dstart.settle (milliseconds) replace the 20 s cap and the 3 s settle.
+		long timeout = millis("start.timeout", 20000), pause = millis("start.settle", 3000);
+		// settle starts at Long.MAX_VALUE so only the cap applies until the grids fill. Example with
+		// the defaults: if all three fill at 5 s the loop stops at 8 s; if they never fill it stops
+		// at 20 s.
+		long begin = System.currentTimeMillis(), end = begin + timeout, settle = Long.MAX_VALUE;
+		// When each grid first had items, in ms since begin; -1 while it has had none.
+		long[] filled = { -1, -1, -1 };
 		while (System.currentTimeMillis() < Math.min(end, settle)) {
 			// idleFor runs looper tasks due within 100 ms of simulated time, and the real sleep
 			// gives background loading threads wall-clock time to finish.
@@ -64,8 +72,11 @@
 			Thread.sleep(50);
 			// The MAX_VALUE check sets settle only once, so later passes cannot push the deadline
 			// back.
-			if (settle == Long.MAX_VALUE && count(hl) > 0 && count(sp) > 0 && count(sj) > 0) settle = System.currentTimeMillis() + 3000;
+			for (int i = 0; i < grids.length; i++)
+				if (filled[i] < 0 && count(grids[i]) > 0) filled[i] = System.currentTimeMillis() - begin;
+			if (settle == Long.MAX_VALUE && count(hl) > 0 && count(sp) > 0 && count(sj) > 0) settle = System.currentTimeMillis() + pause;
 		}
+		report(grids, filled, System.currentTimeMillis() - begin, settle != Long.MAX_VALUE);
 		View decor = act.getWindow().getDecorView();
 		System.out.println("== home screen (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 		print(decor, "");
@@ -74,6 +85,32 @@
 		// The scroll view's child spans the whole page height, so this image includes grids below
 		// the visible screen.
 		if (scroll != null) draw(scroll.getChildAt(0), "target/start-full.png");
+	}
+
+	// How the wait ended (settled after the grids filled, or stopped by the cap), then one line per
+	// grid with its item count now and when it first had items.
+	private static void report(GridView[] grids, long[] filled, long waited, boolean settled) {
+		System.out.println(settled ? "== grids filled, stopped after " + waited + " ms"
+				: "== grids not all filled, gave up after " + waited + " ms");
+		for (int i = 0; i < grids.length; i++)
+			System.out.println("  grid " + name(grids[i]) + ": " + count(grids[i]) + " items, "
+					+ (filled[i] < 0 ? "never filled" : "filled after " + filled[i] + " ms"));
+	}
+
+	// A wait length in milliseconds from the system property name (-Dname=ms), or def when it is
+	// unset or blank. Values outside 0..3600000 (one hour) are rejected so the deadlines built from
+	// them cannot overflow.
+	private static long millis(String name, long def) {
+		String s = System.getProperty(name);
+		if (s == null || s.trim().isEmpty()) return def;
+		long ms;
+		try {
+			ms = Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds: " + s);
+		}
+		if (ms < 0 || ms > 3600000) throw new IllegalArgumentException(name + " must be between 0 and 3600000 ms: " + s);
+		return ms;
 	}
 
 	private static void draw(View v, String name) throws Exception {
@@ -104,17 +141,21 @@
 		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
 	}
 
+	// The view's resource entry name, or "" when it has none: getResourceEntryName throws for ids not
+	// defined in resources, such as generated ids, and the empty catch leaves the name blank.
+	private static String name(View v) {
+		try {
+			if (v.getId() > 0) return v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+		}
+		return "";
+	}
+
 	// 可见的文字、网格条数、显示着图片的图片控件
 	private static void print(View v, String indent) {
 		// Hidden views are skipped along with their whole subtree.
 		if (!v.isShown()) return;
-		String id = "";
-		try {
-			// getResourceEntryName throws for ids not defined in resources, such as generated ids;
-			// the empty catch leaves id blank.
-			if (v.getId() > 0) id = v.getResources().getResourceEntryName(v.getId());
-		} catch (RuntimeException e) {
-		}
+		String id = name(v);
 		// Checks run in order: non-empty text first, then adapter views, then image views that
 		// have both a drawable and a resource name.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
